The salary tests repeat the same stub-file lookup, `HostRunner.salaryFile(..., Path.of("stubs/salary.txt"))`, in every test. The two upload tests also spell out the same three-SUCCESS expectation word for word. Pointing the tests at another stub file, or changing how many lines it holds, means editing every test by hand. Each test should name the shared fixture and expectation once and read only as what it checks.

Every test builds its payments the same way: `HostRunner.salaryFile(PAYER, Path.of("stubs/salary.txt"))`. Only the refusal test differs, passing "31600002" as the payer. The path literal therefore appears five times. The two happy-path tests, `paysTheFileAndReadsEachResult` and `uploadsThroughTheFrontProxy`, both compare `states(paid)` against an inline `List.of(PaymentState.SUCCESS, PaymentState.SUCCESS, PaymentState.SUCCESS)`. That list stands for "the stub file's three lines all paid", but nothing ties it to the file. If the fixture moves or gains a line, every occurrence has to be found and changed together, and a missed one fails in a way that looks like a bank-side problem.

I want the path held in one constant and a small static helper `salaryFile(String payer)` that delegates to `HostRunner.salaryFile` with that path. Then each test says only whose account pays. The repeated success list becomes a named constant, `ALL_PAID`, next to the path. Both describe the same fixture, so keeping them side by side documents the link between them. I considered folding the assertion into a helper such as `assertAllPaid(paid)`. But `oneFailingLineLeavesTheOthersPaid` needs a mixed list anyway, and a constant keeps every assertion in the same `assertEquals(expected, states(paid))` shape. I also keep `HostRunner.salaryFile` as the underlying call rather than reading the file myself, because that method probably does the parsing into `PaymentInfo` that the tests rely on.

The helper is static and unqualified, so inside this class `salaryFile(PAYER)` resolves to it and not to the `HostRunner` method. The qualified call inside the helper still reaches `HostRunner`. The `Path` import stays in use for the constant. `HostRunner.PROXY_SALARY_CLASS` and `host()` are untouched. The helper returns a fresh list each call, exactly as the direct call did. This matters because `oneFailingLineLeavesTheOthersPaid` mutates entries 1 and 2 and `batchWithoutResultYetStaysSubmitted` mutates entry 0. A cached shared list would leak those changes between tests.

No check is dropped or loosened. The balance comparisons, the "0001" and "0004" response codes, the SUBMITED state and the "代发单位编号不能为空" message check all stay as written. For example, `paysTheFileAndReadsEachResult` today calls `HostRunner.salaryFile("…PAYER…", Path.of("stubs/salary.txt"))` and expects three SUCCESS states. After the change it calls `salaryFile(PAYER)`, which makes the identical call, and compares against `ALL_PAID`, which equals the same three-element list. `accountWithoutUnitNumberIsRefused` today passes "31600002" with the literal path. Afterwards it calls `salaryFile("31600002")`, which yields the same payments, so the same refusal is expected.

The comments stay true. The ones saying the stub file holds three lines taking 7000.00 from the payer, and that 31600003 gains 2500.00, describe the fixture, which does not change. The comment on the second line going to an account the bank does not hold also still applies. The tests should behave exactly as they do now; a run afterwards should show the same five outcomes.

@@ -21,6 +21,17 @@
 /** The salary upload, its result through the front proxy, and the upload through the front proxy. */
 public class SalaryTest extends StandInsTestBase {
 
+    private static final Path SALARY_FILE = Path.of("stubs/salary.txt");
+
+    /** What the stub salary file's three lines give when every one of them is paid. */
+    private static final List<PaymentState> ALL_PAID =
+            List.of(PaymentState.SUCCESS, PaymentState.SUCCESS, PaymentState.SUCCESS);
+
+    /** A fresh copy of the stub salary file's lines, paid from the given account. */
+    private static List<PaymentInfo> salaryFile(String payer) {
+        return HostRunner.salaryFile(payer, SALARY_FILE);
+    }
+
     private static List<PaymentState> states(List<PaymentInfo> payments) {
         return payments.stream().map(PaymentInfo::getState).collect(Collectors.toList());
     }
@@ -30,8 +41,8 @@
         HostRunner host = host();
         BigDecimal before = host.balance(PAYER).get(0).getCurrentBalance();
         // The stub salary file holds three lines that take 7000.00 from the payer.
-        List<PaymentInfo> paid = host.pay(HostRunner.salaryFile(PAYER, Path.of("stubs/salary.txt")), null);
-        assertEquals(List.of(PaymentState.SUCCESS, PaymentState.SUCCESS, PaymentState.SUCCESS), states(paid));
+        List<PaymentInfo> paid = host.pay(salaryFile(PAYER), null);
+        assertEquals(ALL_PAID, states(paid));
         assertEquals(before.subtract(new BigDecimal("7000.00")), host.balance(PAYER).get(0).getCurrentBalance());
     }
 
@@ -40,14 +51,14 @@
         HostRunner host = host();
         BigDecimal before = host.balance("31600003").get(0).getCurrentBalance();
         // Through the front proxy, 31600003 is one of the file's payees and gains 2500.00.
-        List<PaymentInfo> paid = host.pay(HostRunner.salaryFile(PAYER, Path.of("stubs/salary.txt")), HostRunner.PROXY_SALARY_CLASS);
-        assertEquals(List.of(PaymentState.SUCCESS, PaymentState.SUCCESS, PaymentState.SUCCESS), states(paid));
+        List<PaymentInfo> paid = host.pay(salaryFile(PAYER), HostRunner.PROXY_SALARY_CLASS);
+        assertEquals(ALL_PAID, states(paid));
         assertEquals(before.add(new BigDecimal("2500.00")), host.balance("31600003").get(0).getCurrentBalance());
     }
 
     @Test
     public void oneFailingLineLeavesTheOthersPaid() throws Exception {
-        List<PaymentInfo> payments = HostRunner.salaryFile(PAYER, Path.of("stubs/salary.txt"));
+        List<PaymentInfo> payments = salaryFile(PAYER);
         // The second line goes to an account the bank does not hold and must fail with 0001. The
         // third line's empty explanation must not fail it.
         payments.get(1).setIncomeAccNo("31600077");
@@ -61,7 +72,7 @@
     public void accountWithoutUnitNumberIsRefused() throws Exception {
         try {
             // 31600002 has no salary unit number set, so the upload is refused.
-            host().pay(HostRunner.salaryFile("31600002", Path.of("stubs/salary.txt")), null);
+            host().pay(salaryFile("31600002"), null);
             fail("paid a salary file without a unit number");
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("代发单位编号不能为空"));
@@ -71,7 +82,7 @@
     @Test
     public void batchWithoutResultYetStaysSubmitted() throws Exception {
         host();
-        PaymentInfo p = HostRunner.salaryFile(PAYER, Path.of("stubs/salary.txt")).get(0);
+        PaymentInfo p = salaryFile(PAYER).get(0);
         p.setBankBatchSeqID("00000000000001");
         new QueryPaymentImpl().doBiz(new BankPayRequest(List.of(p)));
         assertEquals(PaymentState.SUBMITED, p.getState());
